The warning dialog lets callers replace the yes button's label, but the cancel button always shows whatever the layout defines. Some confirmations read badly with a generic cancel label, for example "Delete" paired with "Keep". A label can also only be chosen at construction time, so a dialog that is kept around cannot relabel its buttons later. Callers should be able to give the cancel button its own label as well. They should also be able to change either label before or after the dialog is first shown, and an empty label should bring back the layout's text. Existing constructors must behave exactly as they do now.

Today the dialog stores an optional `okStr` and, in `InitView`, replaces the yes button's text only when `TextUtils.isEmpty(okStr)` is false. The cancel button gets no such treatment: `InitView` looks it up and only decides whether it is `VISIBLE` or `GONE` from `m_bCancel`. Whatever text the layout gives the cancel button is therefore fixed for every caller. The label is also read only once, when `onCreate` calls `InitView` on the first `show()`. After that nothing can change either label short of building a new dialog.

The gap is that the label configuration is half done. The yes side has an override and the cancel side has none. Both overrides are frozen at construction. The file's job is to present a two-button choice, and the wording of both buttons belongs to that choice. I want a cancel label parallel to `okStr`, and a way to set either label at any point in the dialog's life.

For the constructor side I add a six-argument constructor taking both labels. It delegates to the existing five-argument constructor and then stores `cancelStr`. That keeps all current constructors untouched in signature and meaning. The four-argument constructor, which every known caller uses with a title, a message and a boolean, sets `cancelStr` to "" alongside `okStr`. The themed constructor leaves both null. `TextUtils.isEmpty` treats null and "" alike, so all three old paths keep the layout's cancel label, as they do now.

For changing labels later I add `SetButtonYesText` and `SetButtonCancelText`. I considered copying the style of `SetButtonYes`, which dereferences `m_bt_yes` directly and so only works after creation. That would repeat the very restriction the header comment already has to warn about. Instead each setter stores the string in `okStr` or `cancelStr` first. It then touches the button only if the button has already been looked up. Before creation the stored value is simply picked up by `InitView`. After creation the button changes at once. The listener setters keep their current behaviour, and the header comment now says that only they depend on creation.

A subtle point is what "" should mean once the dialog exists. Before creation, an empty label means "leave the layout's text alone", because the button has not been touched. After a custom label has been applied, leaving the button alone would keep the custom text. That would contradict the rule that empty means the layout's label. So `InitView` remembers the layout's text for each button in `m_defaultYesText` and `m_defaultCancelText` before applying anything. A small helper, `ApplyButtonText`, sets the custom label when it is non-empty and otherwise sets the remembered default. Both `InitView` and the two setters go through that helper, so the rule is stated in one place.

Routing `InitView` through the helper changes one detail. When the label is empty, the button now gets `setText` with its own current text, where before there was no call at all. The text shown is identical, since it is the same `CharSequence` the button just returned from `getText`. I accept that in exchange for a single code path. The existing comment about non-empty labels replacing the text while null or "" keeps the layout's label moves with that logic and now covers both buttons.

Take an example with the current lines. `new Dlg_Warning(ctx, "Error", "Disk full", true)` shows " Error", "Disk full", the layout's yes label and the layout's cancel label, with cancel visible. Under the new lines the same call gives exactly the same screen. `okStr` and `cancelStr` are both "", so both buttons are set to the text `InitView` just remembered. `new Dlg_Warning(ctx, "Delete", "Remove this project?", true, "Delete", "Keep")` cannot be written today. With the change it shows "Delete" on the yes button and "Keep" on the cancel button.

Now the setters. Suppose a caller constructs with the four-argument form and calls `SetButtonYesText("Retry")` before `show()`. Only `okStr` becomes "Retry", because `m_bt_yes` is still null. On the first `show()`, `InitView` applies it. If the same call comes after `show()`, the button reads "Retry" immediately. A later `SetButtonYesText("")` or `SetButtonYesText(null)` puts back the layout's own yes text, which was captured in `m_defaultYesText` during `InitView`.

There are edge cases to think about. If the cancel button is hidden because `m_bCancel` is false, its label is still stored and applied. That is harmless, since a `GONE` view is not drawn, and it means a caller's label choice does not depend on visibility. The defaults are captured only in `InitView`, and the setters only use them when the button is non-null. Because the button fields are assigned in `InitView`, the remembered default is always present whenever the helper can run against a real button. The setters take a `String`, matching `okStr`, rather than a resource id. The file has no resource lookups for labels, and callers already resolve strings from resources themselves.

Beyond the new members, a few comments need touching. The header comment now mentions the cancel label and the label setters, and notes that only the listener setters need the dialog to be created. The themed constructor's doc now covers `cancelStr` staying null as well. The comment in the four-argument constructor now speaks of both labels. No caller needs changing. Every existing call uses the four-argument constructor and the listener setters, and both behave as before.

A test should pin down four things. The four-argument constructor leaves both buttons with their layout text after `show()`. The six-argument constructor puts the given texts on both buttons. A label set before `show()` appears after it, and one set after `show()` appears immediately. An empty or null label set after a custom one restores the layout text rather than keeping the custom one. It should also check that hiding the cancel button still works with a custom cancel label present.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog with a title, a message, a yes button and a cancel button that can be
- * hidden. The constructors only store the texts, the optional yes label and the cancel flag.
- * `onCreate` builds the window and `InitView` copies those values into the layout's views.
+ * hidden. The constructors only store the texts, the optional yes and cancel labels and the
+ * cancel flag. `onCreate` builds the window and `InitView` copies those values into the layout's
+ * views. `SetButtonYesText` and `SetButtonCancelText` can be called at any time: before creation
+ * they only store the label, afterwards they also update the button.
  * `SetButtonYes` and `SetButtonCancel` use buttons that `InitView` looks up, so they only work
  * once the dialog has been created; the first `show()` runs `onCreate`.
  */
@@ -36,10 +38,17 @@
 
 	private boolean m_bCancel = true;
     private String okStr;
+    private String cancelStr;
+
+    // Labels defined by the layout, remembered in `InitView` so that an empty custom label can
+    // bring them back after the dialog has been created.
+    private CharSequence m_defaultYesText = null;
+    private CharSequence m_defaultCancelText = null;
 
     /**
-     * Themed variant: title and message stay empty, `okStr` stays null (which `TextUtils.isEmpty`
-     * treats as empty, so the layout's yes label is kept), and the cancel button stays visible.
+     * Themed variant: title and message stay empty, `okStr` and `cancelStr` stay null (which
+     * `TextUtils.isEmpty` treats as empty, so the layout's labels are kept), and the cancel button
+     * stays visible.
      */
     public Dlg_Warning(Context context, int theme) {
 		super(context, theme);
@@ -52,9 +61,10 @@
 		m_strTitle = strTitle;
 		m_strMessage = strMessage;
 		m_bCancel = bCancel;
-        // An empty string means "keep the yes label defined in the layout", as checked in
-        // `InitView`.
+        // An empty string means "keep the label defined in the layout", as checked in
+        // `ApplyButtonText`.
         okStr = "";
+        cancelStr = "";
 	}
 
     public Dlg_Warning(Context context, String strTitle, String strMessage, boolean bCancel, String okStr) {
@@ -64,6 +74,16 @@
         m_strMessage = strMessage;
         m_bCancel = bCancel;
         this.okStr = okStr;
+        this.cancelStr = "";
+    }
+
+    /**
+     * Like the five-argument constructor, but also replaces the cancel button's label. Null or ""
+     * for either label keeps the text defined in the layout.
+     */
+    public Dlg_Warning(Context context, String strTitle, String strMessage, boolean bCancel, String okStr, String cancelStr) {
+        this(context, strTitle, strMessage, bCancel, okStr);
+        this.cancelStr = cancelStr;
     }
 
 	@Override
@@ -91,12 +111,11 @@
 		}
 
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
-        // Only a non-empty custom label replaces the button text; null or "" keeps the layout's
-        // label.
-        if (!TextUtils.isEmpty(okStr)){
-            m_bt_yes.setText(okStr);
-        }
+        m_defaultYesText = m_bt_yes.getText();
+        ApplyButtonText(m_bt_yes, okStr, m_defaultYesText);
 		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        m_defaultCancelText = m_bt_cancel.getText();
+        ApplyButtonText(m_bt_cancel, cancelStr, m_defaultCancelText);
 
 		if (m_bCancel) {
 			m_bt_cancel.setVisibility(View.VISIBLE);
@@ -115,6 +134,38 @@
 		m_bt_cancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Changes the yes label. Before the dialog is created the label is only stored for
+	 * `InitView`; afterwards the button is updated at once. Null or "" brings back the layout's
+	 * label.
+	 */
+	public void SetButtonYesText(String strText) {
+		okStr = strText;
+		if (m_bt_yes != null) {
+			ApplyButtonText(m_bt_yes, okStr, m_defaultYesText);
+		}
+	}
+
+	/**
+	 * Changes the cancel label, with the same timing and empty-label rule as `SetButtonYesText`.
+	 */
+	public void SetButtonCancelText(String strText) {
+		cancelStr = strText;
+		if (m_bt_cancel != null) {
+			ApplyButtonText(m_bt_cancel, cancelStr, m_defaultCancelText);
+		}
+	}
+
+	private void ApplyButtonText(Button button, String strText, CharSequence defaultText) {
+		// Only a non-empty custom label replaces the button text; null or "" keeps the layout's
+		// label.
+		if (!TextUtils.isEmpty(strText)) {
+			button.setText(strText);
+		} else {
+			button.setText(defaultText);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a back press cancels; auto-repeat events from a held key are
